When the home layout is turned into UI items, some of the conversion is written out twice. The quick-link module has one copy of its item mapping for lists that get shortened and another for lists used whole. The old-style and V2 announcement modules each build their content lines with the same loop. Anyone changing how a quick link or an announcement line is filled must find and fix both copies, or the screen will differ by list length or module version. Each conversion should exist once, with exactly the same home screen as today.

The quick-link branch decides between two loops on the size of the item list. If the size is above 5 and below 10, an index loop converts the first five items; otherwise a for-each loop converts them all. The two bodies do the same work: create a HomeQuickLinkItem, pass the region image through AppUrls.getUploadPicUrl, copy the link URL and the region title, and add the result to imgList. The only real difference between the branches is how many items are visited, yet the whole mapping is repeated to express it.

The announcement code has a similar repetition. Both the older header announcement and the ItemHeaderV2 one create a list of strings, walk itemList, add each getRegionTitle value and assign the list to contents. The announcement types differ, and so does the way each gets its url, but the content lines are gathered identically. If someone later wants to skip blank titles, say, it is easy to do that in one place and leave the other announcement behaving differently.

For quick links I separate the count from the conversion. I read the size once, work out linkCount as 5 when the size is above 5 and below 10 and as the full size otherwise, then run a single for-each over subList(0, linkCount). The comment above the code already describes the rule as 6 to 9 entries being cut to the first 5, and it remains accurate as it stands. I keep the bounds as they are: showing all of a longer list but only five of a medium one looks deliberate, probably to fill whole rows, and this cleanup is no place to question it.

Two examples check the arithmetic. With 7 items, the present code takes the first branch and converts indexes 0 to 4, giving five links; the new code computes itemCount 7 and linkCount 5, and the sublist holds those same five items in the same order. With 10 items, the present code falls to the second loop and converts all ten; the new code gets linkCount 10 and walks the full range. At the edges, 5 and 10 both stay whole, while 6 and 9 both give five.

I considered extracting a method that converts one LayoutItem into a quick link and leaving both loops in place. That would remove the repeated assignments but keep two loops and a branch whose only purpose is to choose a count. Using subList is simpler, since it is part of the standard List interface and only gives a view, so no item is copied and the layout's own list is not altered. The loop only reads from that view and adds to the separate imgList.

For the announcements a small private method, getRegionTitles, is the natural fit, because the two loops sit in different branches and share only their input type. It takes the item list and returns a new list of titles. I do not go further and merge the announcement objects themselves: they are distinct classes, and the older one also carries a title, so a shared builder would need more machinery than it saves.

The failure behaviour has to stay the same too. The V2 branch reads itemList.get(0) before collecting titles, so a null or empty list still fails at that line, before the new method is reached. I add no guard there, because that would change what the stream does with such a payload. A null title is still added as a null entry, as both loops do now, and the method's comment says so, so nobody filters it by accident.

Nothing public changes, so the fragment that subscribes to getUiModel keeps receiving the same model contents. A test worth having would feed quick-link modules of 5, 6, 9 and 10 items and expect 5, 5, 5 and 10 links in payload order, with the image, route and title of each checked. A second would give both announcement modules the same three items, one without a title, and expect equal contents lists of three entries.

@@ -213,22 +213,14 @@
                         // Only a list of 6 to 9 entries is cut down to its first 5; shorter or
                         // longer lists are used whole. For example, 7 items give 5 quick links, 5
                         // give 5, and 10 give all 10.
-                        if (layout.getItemList().size() > 5 && layout.getItemList().size() < 10) {
-                            for (int i = 0; i < 5; i++) {
-                                HomeItem.ItemHeader.HomeQuickLinkItem homeQuickLinkItem = new HomeItem.ItemHeader.HomeQuickLinkItem();
-                                homeQuickLinkItem.imgUrl = AppUrls.getUploadPicUrl(layout.getItemList().get(i).getRegionImgUrl());
-                                homeQuickLinkItem.routeUrl = layout.getItemList().get(i).getLinkUrl();
-                                homeQuickLinkItem.title = layout.getItemList().get(i).getRegionTitle();
-                                imgList.add(homeQuickLinkItem);
-                            }
-                        } else {
-                            for (LayoutItem goods : layout.getItemList()) {
-                                HomeItem.ItemHeader.HomeQuickLinkItem homeQuickLinkItem = new HomeItem.ItemHeader.HomeQuickLinkItem();
-                                homeQuickLinkItem.imgUrl = AppUrls.getUploadPicUrl(goods.getRegionImgUrl());
-                                homeQuickLinkItem.routeUrl = goods.getLinkUrl();
-                                homeQuickLinkItem.title = goods.getRegionTitle();
-                                imgList.add(homeQuickLinkItem);
-                            }
+                        int itemCount = layout.getItemList().size();
+                        int linkCount = itemCount > 5 && itemCount < 10 ? 5 : itemCount;
+                        for (LayoutItem goods : layout.getItemList().subList(0, linkCount)) {
+                            HomeItem.ItemHeader.HomeQuickLinkItem homeQuickLinkItem = new HomeItem.ItemHeader.HomeQuickLinkItem();
+                            homeQuickLinkItem.imgUrl = AppUrls.getUploadPicUrl(goods.getRegionImgUrl());
+                            homeQuickLinkItem.routeUrl = goods.getLinkUrl();
+                            homeQuickLinkItem.title = goods.getRegionTitle();
+                            imgList.add(homeQuickLinkItem);
                         }
                         itemHeader.setQuickLinkItems(imgList);
                     }
@@ -277,11 +269,7 @@
                     announcement.title = title;
                     announcement.url = notice_url;
                     //----公告内容标题
-                    List<String> contents = new ArrayList<>();
-                    for (LayoutItem item : itemList) {
-                        contents.add(item.getRegionTitle());
-                    }
-                    announcement.contents = contents;
+                    announcement.contents = getRegionTitles(itemList);
                     itemHeader.setAnnouncements(announcement);
                 } else if (moudelTypeId == 7) {
                     if (layout.getItemList() != null && layout.getItemList().size() > 0) {
@@ -371,11 +359,7 @@
                     List<LayoutItem> itemList = layout.getItemList();
                     HomeItem.ItemHeaderV2.Announcement announcement = new HomeItem.ItemHeaderV2.Announcement();
                     announcement.url = itemList.get(0).getLinkUrl();
-                    List<String> contents = new ArrayList<>();
-                    for (LayoutItem item : itemList) {
-                        contents.add(item.getRegionTitle());
-                    }
-                    announcement.contents = contents;
+                    announcement.contents = getRegionTitles(itemList);
                     itemHeaderV2.announcement = announcement;
                 } else if (moudelTypeId == 104) {
                     HomeItem.ItemSecKill itemSecKill = new HomeItem.ItemSecKill();
@@ -509,6 +493,18 @@
     }
 
     /**
+     * Collects the region titles of a module's items in payload order, for use as announcement
+     * content lines. A null title is kept as a null entry.
+     */
+    private List<String> getRegionTitles(List<LayoutItem> itemList) {
+        List<String> titles = new ArrayList<>();
+        for (LayoutItem item : itemList) {
+            titles.add(item.getRegionTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Emits progress first, then success or fail. An update error becomes a fail model and does
      * not terminate the stream.
      */
